The time slot widget writes the same steps out twice in two places. The facility slot request, with its progress indicator, is repeated for a date change and for a facility change. The code that puts the chosen slots and the booking date into the output is repeated for the submitted form data and the form rules data. Each pair has to stay identical, yet nothing enforces that, so a fix to one copy can easily miss the other. Please have each of these exist once, with no change in what the widget requests, shows or emits.

The widget holds two pairs of duplicated code. `updateSelectedDate` and `updateFacility` both call `view.showProgress()` and then `viewModel.getFacilitySlots` with `widgetId`, the literal "facility", `selectedDate` and `facilityId`. `getData` and `getFormRulesData` both read `fieldWidget.formField.value`, test it with `JsonUtil.isJSONArray`, and put the parsed array and `bookingDate` into the object they receive. None of this is wrong today, but each pair is correct only as long as somebody keeps both copies in step.

The second pair worries me more. The comment on `getFormRulesData` promises the same output as `getData` when slots are picked, and at present that promise rests on two separate blocks of text. If someone renamed a key or adjusted the date in one of them, form rules would be evaluated against different data from what the form submits, and the compiler would not notice. The request pair carries a smaller risk of the same kind: a changed argument could apply after a date change but not after a facility change.

For the request I want a private `requestSlots` that shows the progress and makes the call from the current fields. It needs no parameters, because both callers have already stored the new value by then: `updateSelectedDate` passes the new date to the view from `selectedDate` itself, and `updateFacility` assigns `facilityId = value` just before. The order stays the same too, with progress first and the request second. I could move the `facilityId > 0` check into the shared function as well, but `updateFacility` only gets there with a positive value, so the check would be redundant on that path. It also belongs beside its comment about showing the date without a facility, so it stays in `updateSelectedDate`.

For the output I want a private `putSelection` that fills the given object and returns whether there was a selection to add. `getData` needs that answer, because it has to treat a missing selection specially, including the error for a required field. `getFormRulesData` can ignore it and return the object as it is. A tempting shortcut is to let `getData` call `getFormRulesData` and then look for the field name in the result. That would be fragile, since the object comes from the caller and might already hold that key, in which case an empty selection would pass for a real one. A Boolean result avoids the ambiguity.

Take a field value of `[{"slot":{"id":7}}]` with `selectedDate` at 1700000000000. Under the present lines both methods put a one-element array under the field's name and 1700000000000 under `bookingDate`. Under the new lines `putSelection` makes the same two `putOpt` calls and returns true, so `getData` skips its branch for a missing selection and both methods give the same result as before. For the request, a facility id of 12 with that date leads to `getFacilitySlots` with `widgetId`, "facility", 1700000000000 and 12, both before and after.

The empty case needs care because the condition is inverted. Today a null value, or one that is not a JSON array, sends `getData` into its else branch and makes `getFormRulesData` add nothing. In `putSelection` the test becomes `fieldValue == null || !JsonUtil.isJSONArray(fieldValue)`, which is the exact negation, and it returns false before touching the object. The null check still comes first, so `isJSONArray` never receives null. `getData` then enters the same branch, now written as `if (!putSelection(data))`, and a required field still calls `view.showError()`.

One existing behaviour deserves to be kept on purpose: a facility change requests slots even while `selectedDate` is still -1. The comment in `updateFacility` says so, and I leave it directly above the new call. Whether such a request is useful is a separate question. Both new functions are private and the overridden signatures stay as they are, so the form builder that constructs the widget is unaffected.

A test should pin down that `getData` on an optional field and `getFormRulesData` produce equal objects for the same picked slots and date. It should also check that, with a null field value, `getFormRulesData` returns its object unchanged while `getData` on a required field shows the error and returns an empty object. For requests, a fake view model could record the arguments after a date change and after a facility change. Each change should yield exactly one call carrying the current date and facility, and a date change with a facility id of 0 should yield none.

@@ -166,15 +166,17 @@
             // Without a facility the date is shown, but no slots are requested until
             // updateFacility supplies one.
             if (facilityId > 0) {
-                view.showProgress()
-                viewModel.getFacilitySlots(
-                    widgetId,
-                    "facility",
-                    selectedDate,
-                    facilityId
-                )
-            }
-        }
+                requestSlots()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and asks the view model for the slots of the current facility and date.
+     */
+    private fun requestSlots() {
+        view.showProgress()
+        viewModel.getFacilitySlots(widgetId, "facility", selectedDate, facilityId)
     }
 
     private fun updateFacility(value: Long?) {
@@ -184,15 +186,9 @@
             if (facilityId != value) {
                 clearSlots()
                 facilityId = value
-                view.showProgress()
                 // Requests with the current selectedDate, which is still -1 if no date has been
                 // picked.
-                viewModel.getFacilitySlots(
-                    widgetId,
-                    "facility",
-                    selectedDate,
-                    facilityId
-                )
+                requestSlots()
             }
         } else {
             clearSlots()
@@ -235,13 +231,22 @@
         }
     }
 
+    /**
+     * Adds the picked slots and the booking date to data and returns true. Blank or non-array
+     * values count as no selection: data is left alone and the result is false.
+     */
+    private fun putSelection(data: JSONObject): Boolean {
+        val fieldValue = fieldWidget.formField.value
+        if (fieldValue == null || !JsonUtil.isJSONArray(fieldValue)) {
+            return false
+        }
+        data.putOpt(fieldWidget.formField.name, JSONArray(fieldValue))
+        data.putOpt("bookingDate", selectedDate)
+        return true
+    }
+
     override fun getData(data: JSONObject): JSONObject {
-        val fieldValue = fieldWidget.formField.value
-        // Blank or non-array values count as no selection.
-        if (fieldValue != null && JsonUtil.isJSONArray(fieldValue)) {
-            data.putOpt(fieldWidget.formField.name, JSONArray(fieldValue))
-            data.putOpt("bookingDate", selectedDate)
-        } else {
+        if (!putSelection(data)) {
             if (fieldWidget.formField.required == true) {
                 view.showError()
                 // A required field with no slots returns a new empty object rather than data.
@@ -258,11 +263,7 @@
      * nothing and shows no error.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        val fieldValue = fieldWidget.formField.value
-        if (fieldValue != null && JsonUtil.isJSONArray(fieldValue)) {
-            data.putOpt(fieldWidget.formField.name, JSONArray(fieldValue))
-            data.putOpt("bookingDate", selectedDate)
-        }
+        putSelection(data)
         return data
     }
 
